The attachment picker tests can pass when the pickers misbehave. Outcomes in the host fragment test are compared only once, after every launch has been answered, so a result delivered for the wrong launch, or before any answer is given, can go unnoticed. The test also never picks a file of an allowed type, although its name promises that. The Compose test has the same gap: it launches once and would accept a success reported too early. Each outcome should be tied to the launch and answer that cause it, and the check of the overall order should stay.

The host test launches the contract four times. It refuses the camera permission, then answers the chooser with a photo, then with a PDF, and finally with a cancellation. Only at the end does it compare `host.results` with a list of three results. That list fixes the order of the outcomes, but it says nothing about which answer produces which entry.

The last two launches show the problem best. Suppose the contract ignores the PDF answer and then reports `NotAllowedType` when the next pick is cancelled. `host.results` still ends as `PermissionDenied`, `Success(photo, "front")`, `NotAllowedType`, so the present assertion passes with two faults in the contract. The comment beside the cancelled pick claims that the list of three results shows that a cancellation adds nothing, but the list alone cannot prove it.

Timing has the same weakness. In the Compose test, a launcher that reports `Success(photo, null)` as soon as the camera starts, and then ignores the camera's answer, leaves exactly one matching entry in `results`. The present comparison comes after `receiveResult`, so it accepts that. In the host test, nothing looks at the results between the start of the chooser and its answer either.

There is also a missing case. The test is meant to cover a photo or a file of an allowed type, yet the only answer that carries a URI is `bill.pdf`, which is expected to be rejected. A contract that answers every returned file with `NotAllowedType` satisfies the test today. One more launch, answered with `scan.jpg`, closes that gap. I expect `Success` to carry the returned URI and the tag `side`, because the existing comment says that the launch's own URI is used when an OK result has no data. That the contract takes the returned URI otherwise is my inference from that comment, so it is the first thing to confirm when the test runs.

To tie outcomes to launches, I want `Host` to hand out only what has come in since the last look. A small `arrived()` on `Host` drops the entries already checked and moves a counter to the current size. With it, the swapped case above fails at once: after the PDF answer `arrived()` returns an empty list, while the test expects one `NotAllowedType`. When the contract is right, it returns that single entry, and after the cancellation it returns an empty list.

I considered clearing `results` after each check, which needs no counter. That would lose the full history, and the closing assertion on the order of all outcomes would have to go. Comparing `results.last()` after each answer is simpler still, but it cannot show that nothing was added: after a cancellation, the last entry is just the one from the previous launch. The counter keeps both the step checks and the complete list, which now has four entries with `Success(scan, "side")` in last place.

I also check that nothing has been delivered before the two answers where an early outcome would be easiest to miss: the refused permission and the photo. At the first of these points the test can also confirm that the request is for `CAMERA` and nothing else. At present that follows only indirectly, from the content of `PermissionDenied`, which a contract could fill in without looking at its own request.

Each new check after an answer in the host test comes after an `idleFor(100)`, the same wait the test already uses after a launch. The contract may deliver its result directly or through the main looper, and the test has no reason to insist on one of them. For the cancellation the wait matters more, because an empty list read too early would prove very little: a stray result that is still queued would slip past both the step check and the closing comparison.

The Compose test gets an empty check between the camera start and its answer. It also gets a second launch with a different URI, `hall.jpg`. With only `room.jpg` in play, a launcher that keeps the URI of its first launch looks correct. After the second answer, such a launcher would give `Success(photo, null)` twice, whereas the test now expects `Success(photo, null)` followed by `Success(second, null)`. I keep the existing assertion on the first result, so a failure points at the right launch.

I leave the pickers themselves alone, since nothing here shows that they are wrong; the fault lies in what the tests accept. The comment on the cancelled pick has to change, because it refers to a list of three results, and the evidence is now the empty `arrived()` right after that answer. No existing expectation is weakened: the three original outcomes stay in the same order at the front of the final list.

@@ -26,6 +26,10 @@
     class Host : Fragment() {
         val results = mutableListOf<AttachResult>()
         val images = attachmentContract(allowedTypes = AttachmentContract.image) { results += it }
+        private var checked = 0
+
+        /** The results that came in since the last call, so that each is matched to its launch. */
+        fun arrived() = results.drop(checked).also { checked = results.size }
     }
 
     /** Files another app shares, typed by their extension. */
@@ -58,9 +62,17 @@
 
         host.images.launch(photo, "front")
         val denied = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), denied.requestedPermissions.toList())
+        // Asking for the permission is not an outcome yet.
+        assertEquals(emptyList<AttachResult>(), host.arrived())
         // -1 is PERMISSION_DENIED, so the camera request is refused and the first result lists
         // CAMERA as denied.
         activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, intArrayOf(-1))
+        idleFor(100)
+        assertEquals(
+            listOf(AttachResult.Failure.PermissionDenied(listOf(Manifest.permission.CAMERA))),
+            host.arrived(),
+        )
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         host.images.launch(photo, "front")
@@ -69,9 +81,13 @@
         @Suppress("DEPRECATION")
         val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // Nothing is delivered while the chooser is still open.
+        assertEquals(emptyList<AttachResult>(), host.arrived())
         // An OK result with no data is taken as the photo written to the launch's URI, which gives
         // Success with the tag front.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        idleFor(100)
+        assertEquals(listOf(AttachResult.Success(photo, "front")), host.arrived())
 
         host.images.launch(photo, "back")
         idleFor(100)
@@ -79,16 +95,31 @@
         // The returned URI resolves to application/pdf, which the image-only contract rejects as
         // NotAllowedType.
         shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, Intent().setData(shared("bill.pdf")))
+        idleFor(100)
+        assertEquals(listOf(AttachResult.Failure.NotAllowedType), host.arrived())
+
+        val scan = shared("scan.jpg")
+        host.images.launch(photo, "side")
+        idleFor(100)
+        val allowed = shadowOf(activity).nextStartedActivityForResult.intent
+        // This URI resolves to image/jpeg, so the pick succeeds with the returned URI and not with
+        // the one given to the launch.
+        shadowOf(activity).receiveResult(allowed, Activity.RESULT_OK, Intent().setData(scan))
+        idleFor(100)
+        assertEquals(listOf(AttachResult.Success(scan, "side")), host.arrived())
 
         host.images.launch(photo, "back")
         idleFor(100)
-        // A cancelled pick adds nothing, as the final list of three results shows.
+        // A cancelled pick adds nothing.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        assertEquals(emptyList<AttachResult>(), host.arrived())
 
         assertEquals(listOf(
             AttachResult.Failure.PermissionDenied(listOf(Manifest.permission.CAMERA)),
             AttachResult.Success(photo, "front"),
             AttachResult.Failure.NotAllowedType,
+            AttachResult.Success(scan, "side"),
         ), host.results)
     }
 
@@ -104,9 +135,19 @@
         idleFor(100)
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // Starting the camera is not an outcome yet.
+        assertEquals(emptyList<AttachResult>(), results)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
 
         // The Compose launcher is launched without a tag, so the success carries null.
         assertEquals(listOf(AttachResult.Success(photo, null)), results)
+
+        // A second launch reports its own URI and not the one of the first.
+        val second = shared("hall.jpg")
+        launcher.launch(second)
+        idleFor(100)
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+        assertEquals(listOf(AttachResult.Success(photo, null), AttachResult.Success(second, null)), results)
     }
 }
